The retry counter for -3/5 solver outcomes only ever grows. Nothing lowers it: not a solved fix, and not the session reset that follows a long time gap or a clock discontinuity. Once three -3/5 outcomes have happened in the process's lifetime, two things stay true for good. The converter is always told that no retries remain. Every later -3/5, even the first one of a fresh session, at once rewinds the solver and reports level 100727. The count should cover only consecutive failures within a session. Both fix paths should share this behaviour.

The shared static retryCount drives two decisions. Each fix path passes retryCount < 3 to GnssConverter.convertMeasurements, telling the converter whether retries remain. After solving, both computeFix and locateFromMeasurements add one to retryCount when the codes are -3/5. From the third such outcome on, they call resetAt(latestEvent.sysTime) and report level 100727. The retry block is copied almost word for word in both methods.

Nothing in these lines ever lowers retryCount. A successful solve does not. reset() does not either: it clears lastSessionId and lastFixTime and calls resetAt(0), but leaves the counter alone. resetAt only moves lastRequestTime and rewinds the solver and the converter. So once the count reaches 3, it stays at 3 or more for the rest of the process. From then on the converter is always told retries are exhausted, and any single -3/5 triggers a full rewind plus a status report. The file header says the rewind happens from the third -3/5, and the intent is plainly three strikes. As written, though, the strikes accumulate across unrelated sessions and never expire.

Take an example. A burst of failures leaves retryCount at 3. An hour later computeFix runs again. currentTime - lastFixTime is far above 3000, so reset() runs. Today retryCount is still 3, the converter gets false, and one -3/5 makes the count 4, rewinds at once and reports 100727. With the fix, reset() sets the count to 0. The converter gets true, the same -3/5 makes the count 1, and nothing is rewound. A second example: two -3/5 outcomes (count 2), then a solve returning 1, then much later one -3/5. Today that is the third strike and the solver is rewound. With the fix, the success clears the count, so the later failure only makes it 1.

I restart the count in two places. The first is reset(), which is the session boundary: computeFix and locateFromMeasurements both call it when the gap exceeds 3000 or the discontinuity count changes. The second is directly after the resultCode != 1 early return in each fix path, so only a solver return of 1 clears it. I deliberately do not clear it inside resetAt. locateFromEvents calls computeFix and then reads retryCount >= 3 to decide whether to call resetAt(currentTime) or let lastRequestTime advance. If the rewind inside the retry step zeroed the counter, that check could never be true after an exhausted run. A -3/5 would then fall through and move lastRequestTime forward, undoing the rewind. Keeping the count across the exhaustion rewind preserves that behaviour exactly.

A second reason to leave resetAt alone is that reset() itself calls resetAt(0). Putting the clear in reset() keeps it tied to the session concept and not to every rewind. I also considered clearing the count whenever codes are anything other than -3/5. That would wipe it on -4/5 or -3/4 outcomes, which are not successes, and it would change when the rewind fires in ways the task does not ask for. A solved fix is the clear signal that the failure streak is over.

Both fix paths need the same counting rule. Rather than edit two copies, I move the -3/5 counting into one private helper that takes the codes and the event's sysTime. computeFix and locateFromMeasurements both call it where the blocks stand today. Its body is the existing logic unchanged: the early exit unless codes are -3/5, the increment, and resetAt(sysTime) with the 100727 level from the third strike. The order of effects inside each method stays the same. Counting still happens after the solve and after solverState.epochTime is set in computeFix, before the isUsedType satellite override and the resultCode check. In locateFromMeasurements it still happens after the platform-8 detect log.

The helper is private, so no name that other code might rely on changes. retryCount stays public and keeps its name. locateFromEvents reads it, and other code may too, so its meaning only narrows from lifetime failures to consecutive failures in the current session. I document that on the field. I also extend the file header, which currently says only that -3/5 codes add to retryCount and rewind from the third one, so that it mentions the restart.

One edge needs thought: a solve that returns 1 while codes are -3/5. That combination looks unlikely, since resultCode 1 is the success path and codes[1] of 1 carries speed data there. If it ever happens, counting runs first, and the third strike would still rewind. The clear then sets the count to 0 because a location was produced. I keep this order because the rewind on that epoch behaves exactly as it does today, and only the stale count is dropped.

Another edge is the replay in locateFromEvents. Each queued event goes through computeFix at its own sysTime. If two queued events are more than 3000 apart, reset() now clears the count between them, just as it already clears lastFixTime and lastSessionId. Consecutive events within a session keep accumulating as before. A solved event in the middle of a replay clears the count, so a later failure in the same replay is treated as a first strike and not a third.

The callers keep their signatures and return values. The agnss soft engine runs locateByMode, DriftChecker calls computeFix and locateFromEvents, GnssAlgoRunner calls computeFix with thresholds, and the 3DMA processor calls locateFromMeasurements. Their FixResult contents are unchanged for any given solver output. What differs is only when the converter is told retries remain and when the rewind and the 100727 report fire.

A test should pin down several things, with a stub solver that returns chosen codes. First, three consecutive -3/5 outcomes at close timestamps still rewind on the third and report 100727. Second, after a solve returning 1, the next -3/5 leaves retryCount at 1 and does not rewind. Third, a call more than 3000 after the previous one starts from zero, and the converter receives true. Fourth, in locateFromEvents, with channel below 1 and an exhausted count, the method still calls resetAt(currentTime) and does not advance lastRequestTime. The same success and session cases should run through locateFromMeasurements with a stub detect.

Finally, the comments. The computeFix comment describing the retry block moves into the helper and gains a sentence on why the count survives the rewind. The locateFromEvents comment about exhausted retries stays accurate, since that method reads the count the same way. The reset() comment gains a note that the session boundary also restarts the retry count.

@@ -6,7 +6,8 @@
  * the solver's detect path instead. Each fix path checks the time gap and the clock discontinuity
  * count, clears earlier results, builds an epoch through GnssConverter, counts satellite systems,
  * solves, and wraps the solution in a LocationBase. Each -3/5 code adds to retryCount, and from
- * the third one resetAt rewinds the solver, the converter and the request time.
+ * the third one resetAt rewinds the solver, the converter and the request time. A solved fix or a
+ * session reset starts the count again at zero.
  */
 package app.gnss.convert;
 
@@ -62,6 +63,10 @@
 
     /**
      * 重试次数
+     * <p>
+     * Counts consecutive -3/5 outcomes. A solver return of 1 on either fix path, or a session
+     * reset, brings it back to 0, so an old run of failures neither leaves the converter without
+     * retries nor rewinds the solver on the first failure of a later session.
      */
     public static int retryCount = 0;
 
@@ -283,18 +288,7 @@
         solverState.epochTime = latestEvent.clockTime;
 
         // 重试累加
-        if (opt.codes[0] == -3 && opt.codes[1] == 5) {
-            // Each -3/5 outcome adds a retry. From the third one on, resetAt rewinds the solver,
-            // the converter and lastRequestTime to the event's system time, and a status level is
-            // reported.
-            retryCount += 1;
-            if (retryCount >= 3) {
-                resetAt(latestEvent.sysTime);
-
-                // 上报状态码
-                LogDispatcher.setLevel(100727);
-            }
-        }
+        countRetry(opt.codes, latestEvent.sysTime);
         // For forced-seed calls the reported satellite number comes from the solver state instead
         // of the epoch.
         if (isUsedType > 0)
@@ -303,6 +297,10 @@
         // without one.
         if (resultCode != 1)
             return opt;
+
+        // 解算成功，重试清零
+        // A solved epoch ends any run of -3/5 outcomes, so the next failure counts as the first.
+        retryCount = 0;
 
         double uncertSpeed = 0.0;
         double speed = 0.0;
@@ -623,21 +621,16 @@
                 Log.debug("gnssalgo_core", "detect" + ":" + resultCode);
 
             // Retries are counted the same way as in computeFix.
-            if (result.codes[0] == -3 && result.codes[1] == 5) {
-                retryCount += 1;
-                if (retryCount >= 3) {
-                    resetAt(latestEvent.sysTime);
-
-                    // 上报状态码
-                    LogDispatcher.setLevel(100727);
-                }
-            }
+            countRetry(result.codes, latestEvent.sysTime);
 
             if (resultCode != 1) {
                 if (HeaderConfig.getPlatform() == 8)
                     Log.debug("gnssalgo_core", "return aGnssAlgoInfo2");
                 return result;
             }
+
+            // 解算成功，重试清零
+            retryCount = 0;
 
             // 历元时间
             solverState.epochTime = (long) elapsedRealtimeNanos[0];
@@ -687,9 +680,11 @@
      */
     public static void reset() {
         // Clearing both markers makes the next fix call treat its epoch as a new session, and
-        // resetAt(0) sets lastRequestTime to 1.
+        // resetAt(0) sets lastRequestTime to 1. A new session also starts the retry count again,
+        // so failures from an earlier session do not count against it.
         lastSessionId = -9999;
         lastFixTime = 0;
+        retryCount = 0;
         resetAt(0); // 清除解算状态
     }
 
@@ -721,6 +716,28 @@
         // 算法复位
         SdkContext.getSolver().reset();
         GnssConverter.reset();
+    }
+
+    /**
+     * 累加重试
+     *
+     * @param code    计算代码
+     * @param sysTime 事件系统时间
+     */
+    private static void countRetry(int[] code, long sysTime) {
+        // Each -3/5 outcome adds a retry. From the third one on, resetAt rewinds the solver, the
+        // converter and lastRequestTime to the event's system time, and a status level is
+        // reported. The count is kept across that rewind: locateFromEvents reads it afterwards to
+        // decide whether to rewind again, and only a solved fix or reset() starts it at zero.
+        if (code[0] != -3 || code[1] != 5)
+            return;
+        retryCount += 1;
+        if (retryCount >= 3) {
+            resetAt(sysTime);
+
+            // 上报状态码
+            LogDispatcher.setLevel(100727);
+        }
     }
 
     /**
